In timing mode the layout gives no way to change the start of a path. Once a "from" end is recorded, every click sets the "to" end, whatever button is pressed, so picking a different start means leaving the layout. The pointer is also misleading in timing mode: the hand cursor appears only over macrocells, while a click on a bare pin sets a path end too. Any button other than the left should start the path again at the clicked element. In timing mode the hand cursor should show exactly where a click would set an end.

Today the timing branch of ClickHandler calls ShowTiming with the layout, the macrocell and the location, and ignores both which and ctrlKey. ShowTiming reads IsFromSet on the layout once. If the start is not yet recorded it calls SetFrom, otherwise SetTo. So the order is fixed: the first useful click sets the start and every later one sets the end. A user who picked the wrong start can only overwrite the end. Left and right clicks do the same thing in timing mode, so one of the two buttons carries no meaning there.

The cursor logic in mouseMoved has a related gap. When no glass pane is visible, it calls RetSelectedMacroCell and shows the hand cursor only when a macrocell comes back. Yet ClickHandler acts when either a macrocell or a pin is found, and ShowTiming falls back to RetSelectedPin when no macrocell is returned. So in timing mode a pin with no macrocell behind it is a valid path end, and the pointer over it still shows the default cursor. The reverse also happens. A macrocell can be returned while the pointer is outside its cell and its RetPad gives null. The hand is shown, but ShowTiming returns without touching the layout.

Both problems come from one fact: the rule for "what does a timing click resolve to" lives inside ShowTiming and nowhere else. I want that rule in one place that both the click and the move path can ask. So I pull the resolution out of ShowTiming into a helper, FindTimingTarget, which returns a small private nested value, TimingTarget. It holds whether the element is a pad and the instance name to hand to the layout. It returns null for exactly the cases where today's ShowTiming returns early. The first case is a macrocell whose cell is selected but whose RetMCInstanceName is null, which the old guard on instance covered. The second is a fallback pad that is null. The third is a pad whose RetPadName is null. The same guard covered that last one, because type was already set but instance stayed null.

Mapping "pad or macrocell" and "to or from" onto the four TimeAnalyzer constants goes into a second small helper, TimingType. The old code wrote those four assignments inline, in two nested if/else pairs. With the target resolved up front the sentinel value of -1 for type is no longer needed. The final guard on type and instance goes away because a non-null target always carries both.

ShowTiming gets a fourth parameter, restart. When it is true, toSet is false regardless of IsFromSet, so the clicked element always becomes the start. When it is false the old behaviour holds exactly. ShowTiming is private, so widening its signature breaks no other class. The only call site is the timing branch of ClickHandler, which now passes which != MouseEvent.BUTTON1. I chose "any button but the first" rather than BUTTON3 alone to match the non-timing switch just below it. There BUTTON3 and every other button share the default branch. A middle click therefore behaves like a right click in both modes.

I considered using ctrlKey for the restart instead, since it is already passed in. But in the non-timing branch ctrlKey changes how ShowConnections behaves with a left click. Giving it a second, unrelated meaning in timing mode would make the same gesture do two different kinds of thing. Meanwhile the right button sits unused in timing mode, and people already expect a different action from it. So the button carries the meaning and ctrlKey stays as it is.

For mouseMoved, the non-timing path keeps its current rule: hand over any returned macrocell, default otherwise. In timing mode the hand now appears exactly when FindTimingTarget returns non-null. That means the cursor and the click use the same rule, and by construction they cannot drift apart. The check casts the layout to NDSLayout, which ClickHandler already does and which the constructor guarantees. LayoutDB builds the handler with an NDSLayout and an NDSChipGlass, so the cast holds. The glass branch is untouched: while the glass pane is visible it still gets the point and a repaint, and the cursor is left alone.

There is one more consistency point between the cursor and the click. ClickHandler only reaches ShowTiming when RetSelectedMacroCell or RetSelectedPin returns something. FindTimingTarget, given a null macrocell, asks RetSelectedPin for the same location. So a pin that makes the hand appear is also a pin that lets the click through the outer mc != null || pad != null test. When a macrocell is returned, that test passes anyway. The fallback then uses mc.RetPad, as before. The comment describing that fallback moves into the helper with it and still reads true.

Take a first example in timing mode. The start is already set to some macrocell, and the user right-clicks inside the cell of macrocell B, whose instance name is "B". Today IsFromSet is true, so the code calls SetTo(TimeAnalyzer.TO_MC, "B"), and the start stays the old macrocell. With the change, restart is true, toSet is false, and the call is SetFrom(TimeAnalyzer.FROM_MC, "B"). A left click on the same spot still gives SetTo(TimeAnalyzer.TO_MC, "B"), as today.

A second example: timing mode, and the pointer rests over a pin P with no macrocell under the pointer. RetSelectedMacroCell returns null, so today the default cursor shows, though a left click would call SetFrom(TimeAnalyzer.FROM_PAD, "P") or SetTo(TimeAnalyzer.TO_PAD, "P"). With the change, FindTimingTarget finds the pin through RetSelectedPin and the cursor becomes the hand. Now take a returned macrocell whose cell is not under the pointer and whose RetPad is null. Today that shows the hand. In timing mode it will show the default cursor, matching the click, which does nothing there.

One thing still has to be checked in NDSLayout. SetFrom is probably written to replace the start and forget any recorded end, since until now it was only reached before an end existed. If it leaves a stale "to" in place after a restart, the layout may show a path from the new start to the old end. That would be acceptable but less clean, and it would belong in NDSLayout, not here. I also rely on IsFromSet reporting true after SetFrom, so that the next left click sets the end again. That is how the existing alternation already works.

The class header comment describes the click and move behaviour, so it has to change. It now says that a left click in timing mode keeps the from-then-to order, and that any other button restarts the path. It also says the hand cursor in timing mode covers pins as well. The comment in the non-timing switch about BUTTON3 and the default branch stays true, since that switch is unchanged.

A test should pin down four things in timing mode. A non-first button with the start already set calls SetFrom with a FROM_ constant. A first-button click in the same state still calls SetTo with a TO_ constant. A macrocell with a null instance name, or a pad with a null name, leaves the layout untouched. In mouseMoved, the cursor is the hand exactly when a click at that point would reach SetFrom or SetTo. Outside timing mode the test should confirm that clicks and the cursor behave as before, including the default branch opening a macrocell window.

@@ -1,9 +1,12 @@
 /*
  * Turns mouse clicks and moves on a chip layout into actions on the chip netlist. ClickHandler
- * finds the macrocell and pin under the pointer. In timing mode it records them as the from or to
- * end of a timing path. Otherwise a left click shows connections and any other button opens a
- * macrocell window. mouseMoved feeds the pointer to a visible glass pane, or else switches to a
- * hand cursor over a macrocell. The layout, chip and glass come from the base class.
+ * finds the macrocell and pin under the pointer. In timing mode a left click records them as the
+ * from end of a timing path, or as the to end once the from end is set; any other button always
+ * records them as the from end, so a path can be restarted from the layout. Otherwise a left
+ * click shows connections and any other button opens a macrocell window. mouseMoved feeds the
+ * pointer to a visible glass pane, or else switches to a hand cursor over whatever a click would
+ * act on: a macrocell, or in timing mode exactly the macrocells and pins that can end a path.
+ * The layout, chip and glass come from the base class.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -53,46 +56,57 @@
 		layout.setCursor(Utils.m_defaultCursor);
 	}
 
-	private void ShowTiming(NDSLayout layout, MCNetList mc, Point location) {
+	// What a timing click resolves to: a macrocell instance or a pad, with the name to record.
+	private static final class TimingTarget {
+		final boolean m_isPad;
+		final String m_instance;
+
+		TimingTarget(boolean isPad, String instance) {
+			m_isPad = isPad;
+			m_instance = instance;
+		}
+	}
+
+	// Returns null whenever a timing click at this location would leave the path untouched.
+	private TimingTarget FindTimingTarget(ChipNetList chip, MCNetList mc, Point location) {
+		if (mc != null && mc.IsMCSelected(location)) {
+			String instance = mc.RetMCInstanceName();
+			return (instance != null) ? new TimingTarget(false, instance) : null;
+		}
+		// When a macrocell was returned but the pointer is outside its cell, that macrocell's
+		// own pad is used; with no macrocell, the pin under the pointer is used.
+		Pad pad = (mc != null) ? mc.RetPad() : chip.RetSelectedPin(location);
+		if (pad == null) {
+			return null;
+		}
+		String instance = pad.RetPadName();
+		return (instance != null) ? new TimingTarget(true, instance) : null;
+	}
+
+	private static int TimingType(TimingTarget target, boolean toSet) {
+		if (target.m_isPad) {
+			return toSet ? TimeAnalyzer.TO_PAD : TimeAnalyzer.FROM_PAD;
+		}
+		return toSet ? TimeAnalyzer.TO_MC : TimeAnalyzer.FROM_MC;
+	}
+
+	private void ShowTiming(NDSLayout layout, MCNetList mc, Point location, boolean restart) {
         ChipNetList chip = RetChip();
         if (chip == null) {
             return;
         }
-        // type stays -1 and instance stays null unless a macrocell or pad is found, so the guard
-        // below skips the layout update.
-        int type = -1;
-        String instance = null;
-		// once the "from" end is set, the clicked element becomes the "to" end
-		boolean toSet = layout.IsFromSet();
-		if (mc != null && mc.IsMCSelected(location)) {
-			if (toSet) {
-				type = TimeAnalyzer.TO_MC;
-			} else {
-				type = TimeAnalyzer.FROM_MC;
-			}
-			instance = mc.RetMCInstanceName();
+        TimingTarget target = FindTimingTarget(chip, mc, location);
+        if (target == null) {
+            return;
+        }
+		// Once the "from" end is set, a plain click makes the element the "to" end; a restart
+		// click always makes it the "from" end, replacing the start of the path.
+		boolean toSet = !restart && layout.IsFromSet();
+		int type = TimingType(target, toSet);
+		if (toSet) {
+			layout.SetTo(type, target.m_instance);
 		} else {
-			// When a macrocell was returned but the click is outside its cell, that macrocell's
-			// own pad is used; with no macrocell, the pin under the pointer is used.
-			Pad pad = (mc != null) ? mc.RetPad() : chip.RetSelectedPin(location);
-			if (pad != null) {
-				instance = pad.RetPadName();
-				if (toSet) {
-					type = TimeAnalyzer.TO_PAD;
-				} else {
-					type = TimeAnalyzer.FROM_PAD;
-				}
-			} else {
-				return;
-			}
-		}
-		if (type == -1 || instance == null) {
-			return;
-		}
-		if (toSet) {
-			layout.SetTo(type, instance);
-		} else {
-			layout.SetFrom(type, instance);
+			layout.SetFrom(type, target.m_instance);
 		}
 	}
 
@@ -111,7 +125,9 @@
 		// the NDSLayout given to the constructor.
 		if (mc != null || pad != null) {
 			if (((NDSLayout)layout).IsTimingMode()) {
-				ShowTiming((NDSLayout)layout, mc, location);
+				// BUTTON1 follows the from-then-to order; every other button restarts the path
+				// at the clicked element.
+				ShowTiming((NDSLayout)layout, mc, location, which != MouseEvent.BUTTON1);
 			} else {
 				m_tree.clearSelection();
 				// BUTTON3 and every other button except BUTTON1 fall through to ShowMacroCell.
@@ -151,7 +167,15 @@
 			glass.repaint();
 		} else {
 	        MCNetList mc  = chip.RetSelectedMacroCell(location);
-			if (mc != null) {
+			boolean active;
+			if (((NDSLayout)layout).IsTimingMode()) {
+				// In timing mode the hand shows exactly where a click would set an end of the
+				// path, which includes pins with no macrocell of their own.
+				active = FindTimingTarget(chip, mc, location) != null;
+			} else {
+				active = (mc != null);
+			}
+			if (active) {
 				layout.setCursor(Utils.m_handCursor);
 			} else {
 				layout.setCursor(Utils.m_defaultCursor);
